Picking a playback address for a broadcast is all or nothing today. The model always returns FLV first, then HLS, then the CDN ingest address, then RTMP. A screen that wants HLS, for example for a player that handles it better, has to read the raw fields and redo the empty checks and the fallback itself. The model should let a caller name the source it wants tried first. If that source is empty, it should fall back to the usual order. The existing no-argument behaviour and the JSON format must stay exactly as they are.

getStreamingURL() walks a hard-coded chain of if/else branches. It returns UrlStreamFlv if that is non-empty, otherwise UrlStreamHls, otherwise UrlIngestCdn, otherwise UrlStreamRtmp, and "" when none is set. The order is the right default, but nothing lets a caller change which source wins. The emptiness test is TextUtils.isEmpty, so null and "" both count as missing. Any caller that wants HLS ahead of FLV has to repeat that test and rebuild the fallback by hand. Callers already reach past the model this way: StreamFragment reads getUrlStreamFlv() directly, and it gets no fallback if FLV is missing.

The need belongs to this class. The class owns the four playback fields and already encodes the priority between them, so the preference and the fallback should live here too. I want a small public enum naming the four sources. I also want one lookup that maps a source to its raw field, and an overload of getStreamingURL that takes a preferred source.

I could add separate methods instead, one per preference, or a boolean like "preferHls". The current code suggests this because it only has two interesting stream types. That does not scale, and it bakes a second fixed order into the class. An enum whose declaration order (FLV, HLS, CDN, RTMP) is the fallback order lets one loop replace the if/else chain. The preference then becomes a single early check before that loop. The existing Type enum does not fit this job. It describes manifest file names for HDS and HLS, not which stored address to use, so I leave it alone.

getStreamingURL() becomes getStreamingURL(null), and a null preference means "no preference". The loop then visits FLV, HLS, CDN and RTMP in that order with the same TextUtils.isEmpty test, and it returns "" when nothing matches. The no-argument result is therefore identical for every combination of fields. Take UrlStreamFlv "a.flv" and UrlStreamHls "b.m3u8" with the rest null. Today getStreamingURL() gives "a.flv", and afterwards it still gives "a.flv". getStreamingURL(Source.HLS) gives "b.m3u8". If UrlStreamHls is "" instead, getStreamingURL(Source.HLS) skips the empty preference and falls back to "a.flv", the same value as the default. With every field empty, both forms give "".

The CDN source maps to UrlIngestCdn exactly as stored, without the manifest suffix. That matches what the current chain returns for that branch. Callers that want the manifest form still use getUrlIngestCdn(Type), which I do not touch. UrlIngest keeps playing no part in the selection. It is the publish address, not a playback one, and the comment keeps saying so.

The per-source lookup is public so a caller can read "the address for source X" without knowing the field names. It returns the raw value, possibly null or empty, and its comment says so. It switches over the enum, so a null argument would throw. Only the getStreamingURL overload accepts null, and it checks for it before calling the lookup.

Serialization is unaffected. Gson works on instance fields, and a nested enum type adds none, so toJson, toObject and toList keep the same keys. No caller has to change: getState, getLike, getUrlIngestCdns and the Status helpers are untouched. The file header promises a fixed order, so its sentence needs to mention the optional preferred source. The comment on the no-argument method now points to the overload, and the overload carries the description of the fallback.

A test should check that getStreamingURL() matches the old order for each single-field case and for the all-empty case. It should also check that each Source preference returns its own field when that field is set, and falls back to the default order when it is null or "". Finally, getStreamingURL(Source.CDN) should return UrlIngestCdn without a "/master.m3u8" suffix.

@@ -2,8 +2,9 @@
  * Describes one broadcast channel (credentials, ingest and playback addresses, like count, state
  * code and timestamps) and converts it to and from JSON with Gson. Status maps the integer state
  * to an enum, and Type supplies the manifest file names that getUrlIngestCdn(Type) appends to the
- * CDN address. getStreamingURL chooses one playback address in a fixed order, and a list of
- * BroadcastCoMc entries carries further address sets, each tied to a user id. Gson binds by field
+ * CDN address. getStreamingURL chooses one playback address in a fixed order, optionally trying a
+ * preferred Source first, and a list of BroadcastCoMc entries carries further address sets, each
+ * tied to a user id. Gson binds by field
  * name, so renaming a field changes the JSON key it reads and writes.
  */
 package com.norrolor.rtmp.model;
@@ -80,6 +81,14 @@
         }
     }
 
+    /**
+     * Playback sources a caller may prefer. The declaration order is the fallback order used by
+     * getStreamingURL().
+     */
+    public enum Source {
+        FLV, HLS, CDN, RTMP
+    }
+
     private String Id;
     private String ChannelName;
     private String UserName;
@@ -221,21 +230,28 @@
     }
 
     /**
-     * Uses the same order as BroadcastCoMc: FLV, HLS, CDN ingest, then RTMP. The first non-empty
-     * value wins, and the result is an empty string if none is set. UrlIngest plays no part here.
+     * Uses the same order as BroadcastCoMc: FLV, HLS, CDN ingest, then RTMP, with no preferred
+     * source. See getStreamingURL(Source).
      */
     public String getStreamingURL() {
-        String resultSource = "";
-        if (!TextUtils.isEmpty(UrlStreamFlv)) {
-            resultSource = UrlStreamFlv;
-        } else if (!TextUtils.isEmpty(UrlStreamHls)) {
-            resultSource = UrlStreamHls;
-        } else if (!TextUtils.isEmpty(UrlIngestCdn)) {
-            resultSource = UrlIngestCdn;
-        } else if (!TextUtils.isEmpty(UrlStreamRtmp)) {
-            resultSource = UrlStreamRtmp;
-        }
-        return resultSource;
+        return getStreamingURL(null);
+    }
+
+    /**
+     * Tries the preferred source first. If it is empty, or the preference is null, the first
+     * non-empty value in Source order wins. The result is an empty string if none is set.
+     * UrlIngest plays no part here.
+     */
+    public String getStreamingURL(Source preferred) {
+        if (preferred != null && !TextUtils.isEmpty(getSourceUrl(preferred))) {
+            return getSourceUrl(preferred);
+        }
+        for (Source source : Source.values()) {
+            if (!TextUtils.isEmpty(getSourceUrl(source))) {
+                return getSourceUrl(source);
+            }
+        }
+        return "";
     }
 
     public String getUrlStreamFlv() {
@@ -244,6 +260,23 @@
 
     public void setUrlStreamFlv(String urlStreamFlv) {
         UrlStreamFlv = urlStreamFlv;
+    }
+
+    /**
+     * Returns the raw address stored for a source, which may be null or empty. CDN gives
+     * UrlIngestCdn as stored, without a manifest name. The source must not be null.
+     */
+    public String getSourceUrl(Source source) {
+        switch (source) {
+            case FLV:
+                return UrlStreamFlv;
+            case HLS:
+                return UrlStreamHls;
+            case CDN:
+                return UrlIngestCdn;
+            default:
+                return UrlStreamRtmp;
+        }
     }
 
     /**
